svButton quietly accepts settings it cannot draw or handle. A button too small for its edge rings gets negative inner sizes and a negative font size, and a status whose type bits are 3 is stored as though it were valid. Both should fail at once with a message naming the bad value.

The constructor works out an inner rectangle of nWidth - 2*EDGE_WIDTH + EDGE_WIDTH % 2 by the matching height. It fills that rectangle, draws EDGE_WIDTH rings inside it and sizes the font from what is left. Nothing checks that the numbers stay positive. Take a 5 by 5 button. The inner area is 1 by 1. The ring at ndx 1 is drawn with width 1 - 2 - 1 = -2. The font size comes out as (int)((1 - 2 - 2) * 0.75) = -2. The result is a garbled image and no hint of the cause. setState masks the type with TYPE_MASK, but a type of 3 falls into the empty default case. So setState(7) stores 7 unchanged, and the button acts like an "on" button of no defined type.

The smallest size that works is the one where the inner area still holds every ring: nWidthInner >= 2*EDGE_WIDTH. Solving for nWidth gives 4*EDGE_WIDTH - EDGE_WIDTH % 2. That is 8 for the current EDGE_WIDTH of 2, and it stays right if the constant changes. I check this at the very start of the constructor, before any image is created, and throw IllegalArgumentException. That is the standard unchecked exception for a bad argument, so it adds no throws clause that StarView would need to handle. For the type bits, I could throw from the empty default branch. But setState assigns m_nStatus before the switch, so a throw there would leave the bad status stored. So I validate before the assignment in setState. I run the same check in the constructor, since it takes a status too.

Valid inputs are unaffected. StarView builds its buttons from TYPE_RADIO and the STATE flags and updates them by masking STATE_ON on or off. Those values always keep type bits of 0 to 2. Its buttons are probably well above 8 pixels, but that still has to be checked.

With the new lines, a 5 by 5 button throws with "size 5x5 is too small, minimum is 8x8", and an 8 by 8 button is still built. setState(7) throws and leaves the previous status in place, while setState(6) still gives 14 as before. Tests should pin down the 7 by 8 versus 8 by 8 size boundary, the rejection of type 3 in both the constructor and setState, and that the state is unchanged after a rejected setState.

@@ -129,6 +129,18 @@
 
         int ndx;
 
+        // The inner area must hold all EDGE_WIDTH rings on each side, so with EDGE_WIDTH 2 a
+        // button has to be at least 8 by 8.
+        int nMinSize = 4*EDGE_WIDTH - EDGE_WIDTH % 2;
+        if (nWidth < nMinSize || nHeight < nMinSize) {
+            throw new IllegalArgumentException("svButton \"" + sCaption + "\": size " + nWidth + "x"
+                    + nHeight + " is too small, minimum is " + nMinSize + "x" + nMinSize);
+        }
+        if ((nStatus & TYPE_MASK) == TYPE_MASK) {
+            throw new IllegalArgumentException("svButton \"" + sCaption + "\": invalid button type "
+                    + (nStatus & TYPE_MASK) + " in status " + nStatus);
+        }
+
         // Initialize fields
         m_nStatus    = nStatus;
         m_nX         = nX;
@@ -288,7 +300,11 @@
 
         // The value is stored as given first. For momentary and radio types, DOWN is then forced
         // to follow ON, so TYPE_RADIO | STATE_ON (6) becomes 14. Toggle buttons keep whatever DOWN
-        // bit the caller passed.
+        // bit the caller passed. A type of 3 is rejected before anything is stored.
+        if ((nStatus & TYPE_MASK) == TYPE_MASK) {
+            throw new IllegalArgumentException("svButton: invalid button type "
+                    + (nStatus & TYPE_MASK) + " in status " + nStatus);
+        }
         m_nStatus = nStatus;
 
         switch ( m_nStatus & TYPE_MASK ) {
